When the female photo succeeds, the constellation screen fills the progress bar and then always waits exactly one second before moving on. That wait is fixed inside the result handler, so a screen cannot shorten it (for example in a quicker flow or in tests) or lengthen it. Screens that create the handler should be able to choose this delay. Without a choice they should get today's one second, so existing callers behave exactly as before. A negative delay makes no sense and should be refused when the handler is created, not at the moment the screen finishes.

Today the finishing step sits in the else branch of the CartoonSuccess case. Once the gender is no longer Male, the handler cancels the progress and sets it to 100. It then posts `new ConstellationRunnable(constellationActivity, 1)` on the binding's root view with `postDelayed(..., 1000L)`. The 1000 is a literal at the call site. The only way to change it is to edit this class, and the header comment repeats the fixed value as "one second later".

The handler's single constructor takes only the activity. The state observer builds it as `ConstellationResultHandler(activity)` and passes it to the view model's state flow collect. Whatever I add must leave that call compiling and behaving the same, including the one-second wait.

My plan is a second constructor that takes the delay in milliseconds. I keep the existing one-argument constructor and have it delegate with a default. I store the value in a `public final long finishDelayMillis` field, next to the existing public final `activity` field, so it follows the class's style. I also name the default as a public constant, `DEFAULT_FINISH_DELAY_MILLIS = 1000L`. That way the number has one home, and callers or tests can refer to it instead of repeating 1000.

I considered other approaches. One is a mutable setter on the handler. But emit runs as values arrive on the flow, and a delay that can change between the male and female results buys nothing and makes the behaviour harder to reason about. A value fixed at construction is simpler. Another is asking the activity for the delay, but that means inventing API on ConstellationActivity that this class has no business defining. A constructor parameter keeps the change inside this file.

Negative values need a decision. I could clamp them to zero, but that would hide a caller's mistake. A negative post delay on the view's handler would most likely just run the runnable at once, which would also fail silently. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message. The mistake then shows up where the handler is built, not one success later. Zero is allowed. With `postDelayed` and a delay of 0, the runnable still goes through the root view's handler on its next pass rather than running inline. So the ordering the existing comment describes still holds: progress is cancelled, set to 100, and only then does the deferred step run. I do not need a separate `post` branch for zero.

Take two examples. With `new ConstellationResultHandler(activity)`, the field becomes 1000. When a CartoonSuccess arrives with the gender already Female, the call is `postDelayed(new ConstellationRunnable(activity, 1), 1000)`, the same as now. With `new ConstellationResultHandler(activity, 300L)`, the same success posts the runnable with 300 instead. With `-5L`, construction throws IllegalArgumentException with the message "finishDelayMillis must not be negative: -5", and no handler ever collects.

Nothing else in emit changes. The Male path still switches the gender to Female before launching DetectMainFile. The Failure path still cancels progress, dismisses loading and builds the same TwoButtonTipsDialog arguments. Values that are neither CartoonSuccess nor Failure are still ignored. The return value is still Unit.INSTANCE.

Two comments become false and need mending. The header's "one second later" should say the delay is configurable and one second by default. The comment above `postDelayed` that speaks of "the 1000 ms delay" should name the configured delay, with one second as the default. The comment about cancelling before setting 100 stays accurate, because the step is still delayed through the handler.

A test should check four things. The one-argument constructor yields `finishDelayMillis == DEFAULT_FINISH_DELAY_MILLIS` and a 1000 ms post. A custom value reaches `postDelayed` unchanged. A negative value throws at construction. A zero delay is accepted. It would also be worth confirming that a Male success still starts the second detection without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Collects detection results for the constellation screen and moves the two-photo process forward.
  * A CartoonSuccess while the action's gender is male switches the gender to female and launches
- * detection of the second photo. A success for female finishes the progress and, one second later,
- * runs ConstellationRunnable. A Failure stops the progress and shows a dialog naming which photo
+ * detection of the second photo. A success for female finishes the progress and, after a delay the
+ * creator can choose (one second by default), runs ConstellationRunnable. A Failure stops the
+ * progress and shows a dialog naming which photo
  * failed; any other value is ignored.
  */
 package app.constellation;
@@ -35,10 +36,32 @@
 
 public final class ConstellationResultHandler implements FlowCollector {
 
+    /**
+     * How long the completed progress bar stays on screen before ConstellationRunnable runs, unless
+     * the screen asks for another delay.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     public final ConstellationActivity activity;
 
+    // Milliseconds between showing the full bar and running ConstellationRunnable; never negative.
+    public final long finishDelayMillis;
+
     public ConstellationResultHandler(ConstellationActivity constellationActivity) {
+        this(constellationActivity, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler that waits finishDelayMillis after the female photo succeeds before running
+     * ConstellationRunnable. A delay of 0 still goes through the root view's handler, so the full
+     * bar is set before the step runs.
+     */
+    public ConstellationResultHandler(ConstellationActivity constellationActivity, long finishDelayMillis) {
+        if (finishDelayMillis < 0L) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.activity = constellationActivity;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override // FlowCollector
@@ -65,9 +88,9 @@
                 if (constellationBinding == null) {
                     constellationBinding = null;
                 }
-                // The 1000 ms delay keeps the full bar on screen for a second before
+                // The configured delay (one second by default) keeps the full bar on screen before
                 // ConstellationRunnable with type 1 runs through the root view's handler.
-                constellationBinding.rootView.postDelayed(new ConstellationRunnable(constellationActivity, 1), 1000L);
+                constellationBinding.rootView.postDelayed(new ConstellationRunnable(constellationActivity, 1), this.finishDelayMillis);
             }
         } else if (previewStateA instanceof Failure) {
             constellationActivity.cancelProgress();
